TestBackend.settle() has no upper bound. It loops until the backend stand-in has answered nothing new for 300 ms. If a screen keeps polling the server, that quiet window never comes, and the test run hangs instead of failing. TestBackend.await() does fail after 10 s, but its message ("not done within 10 s") says nothing about whether the backend was being called at all.

Both waits should give up after the same 10 s. When they time out, the failure should report how many requests the backend answered during the wait, so a polling screen can be told apart from a request that was never made.

Today settle() counts quiet polls. Each round idles the main looper, sleeps 10 ms and reads start().served(). If the count is unchanged, quiet goes up by one; if it changed, quiet goes back to zero. The loop ends only when quiet reaches 30, which is at least 300 ms with no new answer. Nothing else stops it. Any screen that asks the server for something more often than every 300 ms or so keeps resetting quiet.

Take a screen that polls every 100 ms. served() rises roughly every tenth round, so quiet never gets past about 10, and settle() spins forever. A hung JVM is much worse than a failed test: the build sits there with no hint of which test or which screen is to blame.

await() already has the guard that settle() lacks: a deadline of System.currentTimeMillis() + 10_000, checked before each round, and then an AssertionError. I want settle() to get the same deadline rather than a separate cap on the round count. A round is not a fixed length of time: idleMainLooper() runs whatever callbacks are pending, and sleep() only promises at least 10 ms. A wall-clock deadline means the same thing in both helpers. I'll move the 10 s into one TIMEOUT_MS constant so the two cannot drift apart. For the same reason I'll also name the 30 as QUIET_POLLS.

The second half is the message. When either wait times out, the most useful fact is what the backend did meanwhile. A count of zero means the request under test was never sent, or never reached the stand-in. A count in the dozens means something keeps polling. Both helpers will note served() when they begin. On timeout they build the error in one shared helper, timedOut(what, servedBefore). It reports the difference as "<what> within 10 s; the backend answered N request(s) meanwhile". The seconds come from TIMEOUT_MS / 1000.

await() keeps its "not done within 10 s" prefix. A test that matched on the old text would still find it, though I doubt any does. settle() uses "not settled" as its prefix.

One thing needs care: await() never starts the server today. Callers use it after reset() or start() has already run, but calling start() inside await() just to read the count could, in some odd test, start the backend. Starting it sets the roadservice.backend property and clears the cached services as a side effect. So the count will come from a small synchronized served() that returns 0 when server is still null. That way await() keeps the same side effects it has now. settle() already calls start() in its loop, so it can call start().served() for its starting count without changing anything.

Two examples make the new behaviour concrete. First, a screen that makes three calls and then goes quiet: served() goes 0, 1, 2, 3, then holds for 30 rounds. The deadline is never near, and settle() returns exactly as it does now.

Second, the 100 ms poller. Today the loop never ends. With the change, the check at the top of the first round after the 10 s mark throws "not settled within 10 s; the backend answered N request(s) meanwhile". N is on the order of a hundred, one answer per poll over those ten seconds.

For await(), take a condition that never becomes true on a screen that makes no calls. It still fails after 10 s, now with "… answered 0 request(s) meanwhile". The check runs at the start of each round, so a wait that finishes in time behaves as it does now, and a first round never fails. The bound is approximate: at least 10 s plus whatever the last round takes, which is fine for a test helper.

The javadoc of settle() currently says only that it waits for 300 ms of quiet, and that would now be incomplete. It needs to say that it fails after 10 s if the server keeps answering. The javadoc of await() stays true as written. A test for the helper itself would start a thread that keeps calling the backend. It would check that settle() throws within a little over TIMEOUT_MS and that the message reports a non-zero count. A second check would confirm that an await() on an already-true condition returns at once without starting the server.

@@ -15,6 +15,12 @@
 public final class TestBackend {
 
     private static BackendServer server;
+
+    /** How long settle and await wait before failing. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** Rounds of at least 10 ms with no new answer after which settle counts the server as quiet. */
+    private static final int QUIET_POLLS = 30;
 
     private TestBackend() {}
 
@@ -48,11 +54,14 @@
 
     /**
      * Lets the requests in flight be answered and their callbacks run: idles the main looper until the server has
-     * answered nothing new for 300 ms.
+     * answered nothing new for 300 ms, failing after 10 s if it keeps answering (a screen that polls never settles).
      */
     public static void settle() {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int first = start().served();
         int seen = -1;
-        for (int quiet = 0; quiet < 30; ) {
+        for (int quiet = 0; quiet < QUIET_POLLS; ) {
+            if (System.currentTimeMillis() > end) throw timedOut("not settled", first);
             ShadowLooper.idleMainLooper();
             sleep();
             int now = start().served();
@@ -66,12 +75,25 @@
      * looper until done is true, failing after 10 s.
      */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int first = served();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not done within 10 s");
+            if (System.currentTimeMillis() > end) throw timedOut("not done", first);
             ShadowLooper.idleMainLooper();
             sleep();
         }
+    }
+
+    /** Requests the server has answered so far, or 0 if it has not been started (so await does not start it). */
+    private static synchronized int served() {
+        return server == null ? 0 : server.served();
+    }
+
+    /** The failure of a wait that ran out of time, with the number of requests answered since it began. */
+    private static AssertionError timedOut(String what, int servedBefore) {
+        int during = served() - servedBefore;
+        return new AssertionError(what + " within " + TIMEOUT_MS / 1000 + " s; the backend answered "
+                + during + " request(s) meanwhile");
     }
 
     private static void sleep() {
